The source page of the data field wizard always offers all three sources, process engine, content engine and manual entry, and nothing can stop a user from choosing one the wizard cannot serve at the moment. The wizard needs a way to turn the process engine or content engine choice off, optionally with a short reason the user can see. If a choice is turned off while it is selected, the page should fall back to manual entry. Manual entry stays available at all times, so every existing use of the page keeps working as before.

Today the page builds three radio buttons in one ButtonGroup, preselects m_manual, and reports the choice through IsSourcePESelected, IsSourceCESelected and IsSourceManualSelected. When the page is left, performValidation calls initializeFields on m_wizard.m_paPeConnPointPanel if the process engine is chosen, or on m_wizard.m_ceEventLogFieldPanel if the content engine is chosen. It does nothing for manual entry. The buttons are always enabled, and the class offers no way to change that. So a wizard that knows one source cannot be loaded, for example because there is no connection to it, has no way to keep the user from picking it. The user finds out only when initializeFields fails, and that exception passes out of performValidation.

What I want is a small option on the page itself: one public method for each of the two loadable sources, setSourcePEEnabled and setSourceCEEnabled. Each takes a flag and a reason string. They share one private helper that enables or disables the button, sets or clears its tool tip, and moves the selection to m_manual when the button being turned off is the selected one. I also add IsSourcePEEnabled and IsSourceCEEnabled, named like the existing IsSource methods, so the wizard can ask the page instead of keeping its own copy of the state.

I considered a guard in performValidation that checks isEnabled before loading. That would only cover the symptom. The radio button would still look selected while the wizard treated it as manual, and the wizard's own IsSource checks in PADataFieldWizard would disagree with what performValidation did. Moving the selection at the moment the choice is turned off keeps one truth. A disabled button cannot be clicked, so the only way to reach a disabled choice would be code selecting it directly, and nothing in the class does that. The IsSource methods can therefore keep returning plain isSelected, and performValidation needs no new branch. Only its comment has to say why a disabled choice can never reach it.

Manual entry gets no such setter on purpose. It is the fallback, and it needs nothing loaded, so it must always be there. That guarantees the group always has something selected after any call. Turning a source back on does not select it again. The user's current choice, usually manual after a fallback, stays as it is, which is the least surprising behaviour.

The tool tip is set to the reason only while the button is disabled. It is cleared to null when the button is enabled again, so a stale explanation never lingers. A null reason simply means no tool tip. The buttons currently have no tool tips of their own, so clearing one takes nothing away.

Two examples. Now: the page opens with manual selected, the user clicks the content engine button, and leaving the page calls m_ceEventLogFieldPanel.initializeFields() whether or not the content engine can be reached. After the change, the wizard calls setSourceCEEnabled(false, reason) first. The button is greyed and shows the reason on hover, the user cannot pick it, and leaving the page loads nothing. In the second example the user has already picked the process engine, and the wizard then calls setSourcePEEnabled(false, null). The selection moves to m_manual, IsSourceManualSelected returns true, IsSourcePESelected returns false, and performValidation calls neither initializeFields.

Nothing existing changes for callers that never use the new methods. Both sources start enabled, manual is still preselected, and the three IsSource methods, performValidation, getInstructions, getHelpPath, refresh and skipThisPanel behave as before. PADataFieldWizard creates the page with new PADataFieldSelectCEorPEPanel(this) and branches on the IsSource methods, so all of that still compiles and gets the same answers. The file header and class comments describe three always-available choices with manual preselected, so I extend them to say the two engine choices can be turned off and that manual entry stays available.

A test should pin down four things. Disabling an unselected source leaves the current choice alone. Disabling the selected source moves the selection to manual. Re-enabling a source does not reselect it. The tool tip holds the given reason while the button is disabled and is null once it is enabled again. A further check should confirm that with a disabled content engine choice, performValidation loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows three mutually exclusive radio buttons, with manual entry preselected, and reports the
- * choice through the IsSource methods. performValidation calls initializeFields on the wizard's
+ * choice through the IsSource methods. The wizard may turn the process engine or content engine
+ * choice off, with an optional reason shown as a tool tip; manual entry is always available, and
+ * a choice turned off while selected gives way to it. performValidation calls initializeFields on the wizard's
  * process engine page or content engine page, reached through the wizard's fields, so the chosen
  * page's field list is filled. When manual entry is chosen, nothing is loaded.
  */
@@ -22,7 +24,7 @@
 /**
  * First page of the data field wizard: the field is taken from a process engine event log, from a
  * content engine event class, or entered by hand. Leaving the page loads the lists of the page
- * chosen.
+ * chosen. The two engine sources can be turned off when the wizard cannot serve them.
  */
 public class PADataFieldSelectCEorPEPanel extends JPanel implements IVWTaskWizardPanel
 {
@@ -72,9 +74,46 @@
 		return m_manual.isSelected();
 	}
 
+	/**
+	 * Turns the process engine choice on or off. A choice turned off while it is selected gives way
+	 * to manual entry. The reason, if not null, is shown as the tool tip of the disabled choice.
+	 */
+	public void setSourcePEEnabled(boolean enabled, String reason)
+	{
+		setSourceEnabled(m_pe, enabled, reason);
+	}
+
+	/**
+	 * Turns the content engine choice on or off, in the same way as setSourcePEEnabled.
+	 */
+	public void setSourceCEEnabled(boolean enabled, String reason)
+	{
+		setSourceEnabled(m_ce, enabled, reason);
+	}
+
+	public boolean IsSourcePEEnabled()
+	{
+		return m_pe.isEnabled();
+	}
+
+	public boolean IsSourceCEEnabled()
+	{
+		return m_ce.isEnabled();
+	}
+
+	private void setSourceEnabled(JRadioButton button, boolean enabled, String reason)
+	{
+		button.setEnabled(enabled);
+		button.setToolTipText(enabled ? null : reason);
+		// Manual entry is never turned off, so the group always keeps a choice.
+		if (!enabled && button.isSelected())
+			m_manual.setSelected(true);
+	}
+
 	public void performValidation() throws Exception
 	{
 		// The process engine choice is tested first; the button group lets only one choice be on.
+		// A choice that is turned off is never left selected, so it cannot trigger a load here.
 		// Any exception from initializeFields passes out of performValidation.
 		if (IsSourcePESelected())
 			m_wizard.m_paPeConnPointPanel.initializeFields();
